A security response carries a whole day's list of records, and each record can already report its time as seconds of the day. Yet nothing answers the two questions a timeline view needs: which records fall inside a given stretch of the day, and which record lies closest to a given moment. Every caller must loop over the list, parse each time and handle an absent list itself. The response should answer both questions directly, taking and returning seconds of the day. Ranges that make no sense should be rejected clearly.

The class holds a page of security records. It has a screenshot string, a server-supplied total count and an `ArrayList<SecurityListBean>`. Each bean stores its time as a string. `transferDataTime()` turns that string into seconds since midnight by calling `DateUtils.getStringDateTime` and summing hours times 3600, minutes times 60 and seconds. It caches the result in `formTime`. That gives every record a position on a 0 to 86399 scale, but nothing in the file uses the scale for more than one record at a time.

The obvious consumer of a list like this is a day timeline. It needs the records inside a window, for example the visible part of the timeline, and the record nearest to where the user has scrubbed. Today both require the caller to walk `securityList` and call `transferDataTime()` on each bean. The caller also has to remember that the list may never have been set, and agree with every other caller on whether the window ends are inclusive. That logic belongs with the data and the conversion that already live here.

I plan to add two queries to the outer class. The first returns the beans whose seconds-of-day value lies in a half-open window, from `fromSecond` inclusive to `toSecond` exclusive. The second returns the single bean whose value is closest to a given second. I choose half-open windows because adjacent windows then never share or skip a record: [0, 43200) and [43200, 86400) cover the day exactly once. Since `transferDataTime()` can at most produce 23*3600 + 59*60 + 59 = 86399, an upper bound of 86400 takes in everything up to the last second of the day. I keep that bound in a private constant, `SECONDS_PER_DAY`, so the validation reads plainly and no new public name appears.

The membership test itself goes on the bean as `isWithin(fromSecond, toSecond)`. The bean already owns `transferDataTime()`, so the test sits next to the value it compares. Keeping it there means the outer method is a plain filter. Any later query over the same scale can reuse the same definition of "inside".

I also considered sorting by time and searching for the nearest record instead of scanning. But the list arrives in whatever order the server sends, and nothing in the file says it is sorted. `position` might hint at an order, but I cannot rely on what it means. Sorting a copy for a single lookup would also cost more than a linear pass. The nearest query therefore scans the list once and keeps the smallest absolute difference. The comparison is strictly less than, so on a tie the entry that comes first in the list wins. That makes the result deterministic and easy to state in the method comment.

Validation is shared through one private static check. A second of the day must not be negative and must not exceed `SECONDS_PER_DAY`. The window check also rejects `fromSecond > toSecond`. Both failures throw `IllegalArgumentException` with the offending values in the message. An empty window, where `fromSecond == toSecond`, is legal and simply yields an empty list, which is consistent with the half-open definition. For the nearest query I accept 86400 as well, since it is a reasonable value for the end of a scrubber. The distance arithmetic copes with it without any special case.

An absent list is handled quietly rather than as an error. The range query returns a fresh empty `ArrayList`, and the nearest query returns null, the same answer it gives for an empty list. Callers already have to deal with `getSecurityList()` returning null, so this does not shift any burden onto them. The range query always returns a new list and never the backing one, so callers can modify the result without touching the response.

Some examples make the behaviour concrete. A bean with time "13:45:30" yields 49530 from `transferDataTime()`, as the existing comment works out. Asking for [43200, 50400) includes it, because 43200 ≤ 49530 < 50400. Asking for [49531, 86400) excludes it. Asking for [0, 49530) also excludes it, because the upper bound is exclusive. With that bean alone, the nearest query for 49000 returns it at a distance of 530. Under the present code none of these calls exists, and a caller would have to compute 49530 and compare it by hand.

Suppose a second bean has time "13:46:00", which is 49560. The nearest query for 49545 then finds distances of 15 to both beans and returns whichever appears first in `securityList`. A query for 49550 returns the second bean, at distance 10 against 20.

Record times at exactly 00:00:00 compute to 0, so their cache never hits and they re-parse on every call, as the existing comment already notes. The new queries call `transferDataTime()` once per bean per query, so this costs one extra parse per query for such records and changes no results. A time string that `DateUtils` cannot parse probably makes `transferDataTime()` fail today. The new queries inherit that rather than hide it, which I think is right: silently dropping an unparseable record from a window would be worse. Nothing here changes the fields, getters, setters or `totalCount`, so the stored format and what the server sends are untouched. The class header comment gets one more sentence describing the lookups, so it stays an accurate summary.

A test should pin down several cases. It should check both ends of the half-open window using a record at exactly `fromSecond` and one at exactly `toSecond`. It should confirm that [0, 86400) returns every record in original order. It should check that an empty list and a null list give an empty result and a null nearest. It should cover the tie rule in the nearest query. Finally, it should confirm that a negative second, a second beyond 86400, or a reversed window throws `IllegalArgumentException`.

The work touches four places. These are the header comment, the private constant, the shared check together with the two public queries after `setTotalCount`, and the bean's new `isWithin` placed just after `transferDataTime()`. Everything serves the one purpose of looking records up on the seconds-of-day scale the class already computes.

@@ -2,7 +2,9 @@
  * Holds one page of security records from a response: a screenshot image string, a total count and
  * a list of SecurityListBean entries, with status fields inherited from BaseResponseEntity. Each
  * entry keeps its time as a string and can turn it into seconds of the day through DateUtils,
- * storing the result in formTime so later calls skip the parse.
+ * storing the result in formTime so later calls skip the parse. The response can also pick out the
+ * entries inside a window of the day, or the entry nearest to a moment, both given as seconds of
+ * the day; windows include their start and exclude their end.
  */
 package com.galnetia.Snap.data.entity.ResponseEntity;
 
@@ -13,6 +15,11 @@
 import java.util.Date;
 
 public class GetSecurityByDateDeviceIdDetectionTypeResponseEntity extends BaseResponseEntity {
+
+    /**
+     * Upper bound for seconds of the day; transferDataTime never returns more than one less.
+     */
+    private static final long SECONDS_PER_DAY = 24 * 3600;
 
     private String screenshortImage;
     /**
@@ -47,6 +54,55 @@
         this.totalCount = totalCount;
     }
 
+    private static void checkSecondOfDay(long second) {
+        if (second < 0 || second > SECONDS_PER_DAY) {
+            throw new IllegalArgumentException("second of day out of range: " + second);
+        }
+    }
+
+    /**
+     * Returns the entries whose time lies in [fromSecond, toSecond), both as seconds of the day, in
+     * the order the server sent them. The result is a new list, empty when there is no list.
+     */
+    public ArrayList<SecurityListBean> getSecurityListBetween(long fromSecond, long toSecond) {
+        checkSecondOfDay(fromSecond);
+        checkSecondOfDay(toSecond);
+        if (fromSecond > toSecond) {
+            throw new IllegalArgumentException("invalid range: " + fromSecond + " to " + toSecond);
+        }
+        ArrayList<SecurityListBean> result = new ArrayList<>();
+        if (securityList == null) {
+            return result;
+        }
+        for (SecurityListBean bean : securityList) {
+            if (bean.isWithin(fromSecond, toSecond)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entry whose time is closest to secondOfDay, or null when there are no entries.
+     * On a tie the entry that comes first in the list wins.
+     */
+    public SecurityListBean findNearestSecurity(long secondOfDay) {
+        checkSecondOfDay(secondOfDay);
+        if (securityList == null) {
+            return null;
+        }
+        SecurityListBean nearest = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (SecurityListBean bean : securityList) {
+            long distance = Math.abs(bean.transferDataTime() - secondOfDay);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = bean;
+            }
+        }
+        return nearest;
+    }
+
     public static class SecurityListBean {
         /**
          * Has no setter; only transferDataTime writes it, and 0 means not yet computed.
@@ -71,6 +127,14 @@
             // + 30 = 49530.
             formTime = date.getHours() * 3600 + date.getMinutes() * 60 + date.getSeconds();
             return formTime;
+        }
+
+        /**
+         * Whether this entry's time, in seconds of the day, lies in [fromSecond, toSecond).
+         */
+        public boolean isWithin(long fromSecond, long toSecond) {
+            long second = transferDataTime();
+            return second >= fromSecond && second < toSecond;
         }
 
         public int getPosition() {
